On the points detail list, every time the user scrolls to the bottom another page is requested, even when the previous reply already showed that there is nothing left. An account with three entries sends a fresh request on each such scroll, and the page number keeps climbing. Please stop asking the server for pages beyond the end of the list, so that scrolling there costs no network traffic and the loading indicator still ends. Pull-to-refresh must keep working as the way to pick up new entries, and a failed load must stay retryable.

The costly thing this screen does is its paging request, and onLoadMore sends one without any condition: it raises page and calls get_integermingxi. Nothing in setResult or addResult looks at how many rows came back, so the screen never learns that the list has ended. Reaching the bottom is an ordinary scroll gesture, which means the waste recurs for as long as the user plays with the end of the list.

The information needed to stop is already in hand. The screen tells the presenter through getSize that a page holds 10 rows, and both reply methods receive the rows as an ArrayList. A reply with fewer than ten rows is therefore the last page. I want to remember that fact when a reply arrives and consult it in onLoadMore before the counter moves.

Take an account with three entries. Today setResult receives three rows, and the first scroll to the bottom sets page to 2 and asks again; if that reply comes back empty through addResult, the next scroll asks for page 3, and so on. With the new lines, setResult sees 3 < 10 and sets lastPageReached, so onLoadMore returns early, page stays at 1 and no request leaves the device.

Now take exactly twenty entries. The first two replies hold ten rows each, so the mark stays false and page 3 is requested as it is today. Only an empty reply then proves the end: if the presenter delivers it through addResult, 0 < 10 sets the mark and later scrolls are free. If it reports an empty page through loadFail instead, this case behaves as it does now. One extra request on an exact multiple of ten is the price of having no total count, and I accept it.

I considered marking the end only on an empty page. That is more cautious, but it always spends one request that a short page has already made pointless, and short lists are where the waste is most obvious. The short-page rule does rest on the server honouring the requested size. The presenter probably passes getSize straight through, but I should check that the service does not cap pages below ten, because then a full page would look like the last one. To keep the requested size and the comparison from drifting apart, both use one constant, and getSize still returns "10".

The early return cannot simply do nothing. The list widget has called its listener and probably shows its loading row until loadMoreComplete is called, which today happens in addResult. So the skipped case has to call it too. I do that through post rather than directly, because onLoadMore probably runs inside the widget's scroll handling: completing on the spot could touch the list in the middle of a scroll callback, or come before the widget has finished entering its loading state. A posted call avoids both questions at negligible cost.

Refreshing needs no special step. The mark describes the rows on the list, and a successful refresh replaces them through setResult, which sets the mark afresh: ten rows clear it and paging resumes, fewer set it again. If a refresh fails, the old rows presumably stay on the list and the mark still describes them correctly. A failed load-more reaches neither setResult nor addResult, so the mark remains false and the user can scroll again to retry.

One ordering deserves care. A load-more reply can arrive after the user has pulled to refresh, when page is back at 1. If that late reply is a short tail page, letting it set the mark could block page 2 of the refreshed list until the next pull. So addResult only updates the mark while page is above 1. This does not settle every possible overlap between old and new replies, and it does not try to; the rows themselves are appended exactly as they are today.

The size check also must not introduce a crash. Today a null result goes straight to the adapter, and whether the adapter accepts it is its own affair. The helper therefore treats null as saying nothing about the end, which leaves the screen asking again as it does now. The visible difference for users is that entries created while they sit at the end of the list appear after a pull, not after another scroll, and getPager stops rising once the end is known. The comments on the counter and at the top of the class have to say so.

A test should hand setResult three rows, call onLoadMore twice and check that getPager is still 1. It should then hand over ten rows, call onLoadMore and expect 2, follow with a short addResult and confirm that a further onLoadMore leaves 2 in place. A last case passes ten rows to setResult after the end was reached and checks that load-more raises the counter again. Counting requests would need a stand-in for the presenter, so the counter is the simplest thing to pin down.

@@ -2,7 +2,9 @@
  * Shows the points detail list in a vertical XRecyclerView, paged ten rows at a time. The activity
  * is the view for IntegerMingXiP, which it builds in prepareData. It exposes its page counter
  * through getPager and takes replies through setResult to replace the list, addResult to append,
- * or loadFail. Pull-to-refresh and load-more move the counter and then ask the presenter again.
+ * or loadFail. Pull-to-refresh and load-more move the counter and then ask the presenter again,
+ * except that load-more sends nothing once a reply shorter than a full page has shown that the
+ * list has ended. A refresh that brings a full page lets load-more ask again.
  */
 package com.taldavia.timesark.ui.mine.integral;
 
@@ -29,10 +31,19 @@
     private IntegralMingxiAdapter mingxiAdapter;
     private IntegerMingXiP integerMingXiP;
     /**
-     * Page number reported by getPager: 1 after a refresh, raised by one for each load-more, and
-     * replaced by whatever loadFailed returns after a failed request.
+     * Page number reported by getPager: 1 after a refresh, raised by one for each load-more that
+     * sends a request, and replaced by whatever loadFailed returns after a failed request.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. getSize reports it, and a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the rows on the list are known to run to the end, so that onLoadMore has nothing
+     * left to ask for. Only replies change it; a failed request leaves it as it was.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void back() {
@@ -81,11 +92,12 @@
 
     @Override
     public String getSize() {
-        return "10";
+        return String.valueOf(PAGE_SIZE);
     }
 
     @Override
     public void setResult(ArrayList<IntegerMingXiBean> result) {
+        lastPageReached = isShortPage(result);
         mingxiAdapter.setList(result);
         // Ends the pull-to-refresh indicator once the list has been replaced.
         rv_integral_mx.refreshComplete();
@@ -93,8 +105,21 @@
 
     @Override
     public void addResult(ArrayList<IntegerMingXiBean> result) {
+        // After a refresh the counter is back at 1, so a late reply to an older load-more says
+        // nothing about where the refreshed list ends.
+        if (page > 1) {
+            lastPageReached = isShortPage(result);
+        }
         mingxiAdapter.addList(result);
         rv_integral_mx.loadMoreComplete();
+    }
+
+    /**
+     * Tells whether a reply holds fewer rows than were asked for, which makes it the last page.
+     * A null reply says nothing about the end of the list.
+     */
+    private boolean isShortPage(ArrayList<IntegerMingXiBean> result) {
+        return result != null && result.size() < PAGE_SIZE;
     }
 
     @Override
@@ -112,6 +137,17 @@
 
     @Override
     public void onLoadMore() {
+        if (lastPageReached) {
+            // Nothing is left to fetch, so only the loading indicator has to end. Posted so that
+            // the list widget has finished its own scroll handling first.
+            rv_integral_mx.post(new Runnable() {
+                @Override
+                public void run() {
+                    rv_integral_mx.loadMoreComplete();
+                }
+            });
+            return;
+        }
         // The counter is raised before the request so getPager already reports the next page;
         // after page 3 this asks for page 4.
         page++;
